Turning validation messages on or off has no cheap path today. Assigning `checkValue` or `filterValue` redraws nothing, and the message is only produced as part of a complete row bind. A screen that wants to show errors after a failed submit must therefore rebind every row in full, although only one line per row can differ.

Add `showValidation(show, filter)`, which applies both settings and refreshes just the validation message of each row. When the filter is omitted, the current one stays. Message texts, the access-level rule, `pendingCheck` and ordinary full binds must behave as they do now.

`checkValue` and `filterValue` are plain public properties without custom setters. They are read only when a row is bound or, in the case of `filterValue`, when `firstMismatchIndex` runs, so assigning them changes nothing on a row that is already on screen. A caller that sets `checkValue` to true after a failed submit must also force a rebind, and the adapter offers no call that joins the two steps.

The rebind itself is broader than the need. The validation message is computed in the middle of `onBindViewHolder`, between the assignment of the hint and the handling of the secondary value. The only way to reach that code is to bind the whole row, which also sets the label, drawables, click targets, colours and row size. None of those depends on whether messages are shown.

What I want is one public call that stores both settings and redraws the message alone. I name it `showValidation`, with a Boolean for `checkValue` and an optional filter for `filterValue`. The filter's default is the current `filterValue`, so a caller that only toggles messages does not have to repeat it. An explicit null still clears the filter, because the default applies only when the argument is left out.

`RecyclerView` already has the mechanism for this: `notifyItemRangeChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. With a private marker object as the payload, the adapter can recognise a validation-only update and skip the rest of the bind. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade merely because one line of text appears.

I considered custom setters on `checkValue` and `filterValue` that notify by themselves. That would change what existing assignments do: a caller that sets both and then notifies would trigger three updates instead of one. An assignment made while the list is computing its layout could even throw. An explicit method leaves plain assignment exactly as it is, and callers can adopt the new call when it suits them.

The partial bind must not carry its own copy of the validation rules, since two copies would drift apart. I therefore move the whole decision into `bindValidation`, which both the full bind and the payload bind call. The choice of text goes into `validationMessage`. The phone and currency branches build the same text today, and the float and int branches use the same string, so each pair can share one `when` branch without altering any message.

The reset of `valuePreviousThree` has to move along with it. At present the line is hidden near the top of the full bind, and the validation block reveals it only for a failing field. A payload bind never passes through that reset, so a message would stay on screen after `showValidation(false)`. `bindValidation` therefore hides the line itself whenever `checkValue` is false or the field is valid, and the early reset becomes redundant.

The visibility rule for a failing field stays tied to the access level: the message is revealed only for `CAN_INTERACT`. I pass that to the helper as a Boolean. The full bind already holds the level in `moduleAvailableOffline` and needs no second lookup, while the payload bind asks `offlineDataUseCase` for it. `pendingCheck` is still set to false whenever a failing field is bound with `checkValue` on, whatever its access level, and this now also happens during a payload bind.

Take a phone field whose value is "12", and suppose `isValid` rejects it and its level is `CAN_INTERACT`. Under the present lines, setting `checkValue` to true leaves the visible row unchanged. Only a later full bind writes the `R.string.invalid` text, a space and the field's `customFieldDataType` into `valuePreviousThree` and reveals it. Under the new lines, `showValidation(true)` schedules an update that writes the same text and reveals the same line, without touching the label or the click listeners.

Now take the same field with an empty value. The present code falls through to the last branch and shows `R.string.field_value_error`, because every type-specific branch requires a non-empty value. `validationMessage` tests for the empty value first and returns that same string. A later `showValidation(false)` then hides the line, since `checkValue` is false and `isValid` is not even evaluated.

Payloads need some care. `RecyclerView` can merge several pending updates for one row, so the list may hold more than one entry, or foreign payloads if a caller uses its own. I take the short path only when the list is non-empty and every entry is the validation marker. Everything else goes to `super`, which runs the ordinary two-argument bind. An empty list, which is what a full update delivers, therefore still gives a complete bind.

One limit belongs in the documentation. `showValidation` covers the range from 0 to `itemCount`, and `itemCount` follows the current `formFields`. If a caller swaps in a list of another size without announcing it, the range would not match what `RecyclerView` knows. The comment says that a new list needs its own notify call first. A null or empty list gives a count of 0, so the call has nothing to update.

A related point is that the short path judges the field's current value but does not redraw the value text. If a field's value or access level has changed since the last full bind, the row still needs an ordinary update. I think that is the right division, because this call is about messages only and a caller that changes a value probably notifies for that row already.

Tests should pin down that the payload bind and the full bind give the same text and visibility for phone, currency, float, int and empty values. They should check that `showValidation(false)` hides a message shown earlier, and that a failing field without `CAN_INTERACT` stays hidden while `pendingCheck` still becomes false. A mixed payload list should lead to a full bind. Omitting the filter should keep `filterValue`, and passing null should clear it.

@@ -4,8 +4,9 @@
  * label, a type-specific hint, drawable and click target that forward to offlineDataUseCase,
  * secondary text lines, an optional validation message, and finally colours and row size from the
  * field's access level. checkValue and filterValue are public and are read during binding, so
- * validation messages appear only while checkValue is true. firstMismatchIndex applies the same
- * isValid rule to find the first failing field.
+ * validation messages appear only while checkValue is true. showValidation sets both and rebinds
+ * just the message of each row. firstMismatchIndex applies the same isValid rule to find the first
+ * failing field.
  */
 package o
 
@@ -40,6 +41,8 @@
     var pendingCheck: Boolean = false
     /**
      * When true, every bound field is run through isValid, and failing rows get an error text.
+     * Assigning this or filterValue does not redraw rows that are already bound; showValidation
+     * sets both and refreshes the messages.
      */
     var checkValue: Boolean = false
     /**
@@ -51,6 +54,34 @@
     override fun getItemCount(): Int {
         // Yields 0 for a null or empty list and the list size otherwise.
         return if (formFields != null && !formFields.isNullOrEmpty()) formFields!!.size else 0
+    }
+
+    /**
+     * Sets checkValue and filterValue and redraws only the validation message of each row. When
+     * filter is omitted, the current filterValue stays; an explicit null clears it.
+     *
+     * The value text, colours and row size are not refreshed, and a newly assigned formFields list
+     * has to be announced with its own notify call first.
+     */
+    fun showValidation(show: Boolean, filter: String? = filterValue) {
+        checkValue = show
+        filterValue = filter
+        notifyItemRangeChanged(0, itemCount, VALIDATION_PAYLOAD)
+    }
+
+    /**
+     * Takes the short path only if every pending payload comes from showValidation; an empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: FormFieldViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === VALIDATION_PAYLOAD }) {
+            formFields?.get(position)?.let {
+                val accessLevel = offlineDataUseCase.accessLevelFor(it)
+                bindValidation(holder, it, accessLevel == FieldAccessLevel.CAN_INTERACT)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FormFieldViewHolder, position: Int) {
@@ -72,7 +103,7 @@
             // the type branches below then reveal only what their type needs.
             holder.binding.valuePreviousOne.visibility = VisibilityMapper.toVisibility(false)
             holder.binding.valuePreviousTwo.visibility = VisibilityMapper.toVisibility(false)
-            holder.binding.valuePreviousThree.visibility = VisibilityMapper.toVisibility(false)
+            // valuePreviousThree is left to bindValidation, which shows or hides it for every field.
             holder.binding.fieldValueEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
             // Read once here and used twice: for the error-message visibility and for the row's
@@ -138,46 +169,7 @@
             // Assigned after the type branches so the currency and date overrides take effect.
             holder.binding.fieldValueEdit.hint = hint
 
-            // Show the validation message for a field that fails the check
-            if (checkValue && !AuthImpersonateUseCaseImpl.isValid(it, filterValue)) {
-                // Phone and currency values that are non-empty get the invalid text plus the raw
-                // type string, float and int values get a number error, and any other failing
-                // case, including an empty value, gets the generic field error.
-                if (!it.value.isNullOrEmpty() && it.meta?.customFieldDataType == FormFieldType.PHONE.serializedName) {
-                    val hintBuffer = SpannableStringBuilder()
-                    hintBuffer.append(StringResolver.getString(R.string.invalid))
-                    hintBuffer.append(" ")
-                    hintBuffer.append(it.meta?.customFieldDataType)
-
-                    val hint = SpannedString(hintBuffer)
-                    holder.binding.valuePreviousThree.text = hint
-
-                } else if (!it.value.isNullOrEmpty() &&
-                    it.meta?.customFieldDataType == FormFieldType.CURRENCY.serializedName
-                ) {
-                    val hintBuffer = SpannableStringBuilder()
-                    hintBuffer.append(StringResolver.getString(R.string.invalid))
-                    hintBuffer.append(" ")
-                    hintBuffer.append(it.meta?.customFieldDataType)
-
-                    val hint = SpannedString(hintBuffer)
-                    holder.binding.valuePreviousThree.text = hint
-                } else if (!it.value.isNullOrEmpty() &&
-                    it.meta?.customFieldDataType == FormFieldType.FLOAT.serializedName
-                ) {
-                    holder.binding.valuePreviousThree.text = StringResolver.getString(R.string.field_value_number_error)
-                } else if (!it.value.isNullOrEmpty() && it.meta?.customFieldDataType == FormFieldType.INT.serializedName) {
-                    holder.binding.valuePreviousThree.text = StringResolver.getString(R.string.field_value_number_error)
-                } else {
-                    holder.binding.valuePreviousThree.text = StringResolver.getString(R.string.field_value_error)
-                }
-
-                // The message is revealed only for CAN_INTERACT rows; a valid field, or checkValue
-                // false, leaves it hidden from the reset above.
-                holder.binding.valuePreviousThree.visibility =
-                    VisibilityMapper.toVisibility(moduleAvailableOffline == FieldAccessLevel.CAN_INTERACT)
-                pendingCheck = false
-            }
+            bindValidation(holder, it, moduleAvailableOffline == FieldAccessLevel.CAN_INTERACT)
 
             // An empty secondary value clears the text and shows the un_selected hint instead.
             if (AuthImpersonateUseCaseImpl.secondaryValue(it).isEmpty()) {
@@ -256,6 +248,46 @@
 
     inner class FormFieldViewHolder(val binding: FormFieldItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shows the validation message for a field that fails the check and hides it otherwise. Both
+     * the full bind and the one started by showValidation end up here.
+     */
+    private fun bindValidation(holder: FormFieldViewHolder, field: FormField, canInteract: Boolean) {
+        if (checkValue && !AuthImpersonateUseCaseImpl.isValid(field, filterValue)) {
+            holder.binding.valuePreviousThree.text = validationMessage(field)
+            // The message is revealed only for CAN_INTERACT rows.
+            holder.binding.valuePreviousThree.visibility = VisibilityMapper.toVisibility(canInteract)
+            pendingCheck = false
+        } else {
+            // Rows are recycled, so a message from an earlier bind has to be hidden again.
+            holder.binding.valuePreviousThree.visibility = VisibilityMapper.toVisibility(false)
+        }
+    }
+
+    /**
+     * Phone and currency values that are non-empty get the invalid text plus the raw type string,
+     * float and int values get a number error, and any other failing case, including an empty
+     * value, gets the generic field error.
+     */
+    private fun validationMessage(field: FormField): CharSequence? {
+        if (field.value.isNullOrEmpty()) return StringResolver.getString(R.string.field_value_error)
+
+        return when (field.meta?.customFieldDataType) {
+            FormFieldType.PHONE.serializedName, FormFieldType.CURRENCY.serializedName -> {
+                val hintBuffer = SpannableStringBuilder()
+                hintBuffer.append(StringResolver.getString(R.string.invalid))
+                hintBuffer.append(" ")
+                hintBuffer.append(field.meta?.customFieldDataType)
+                SpannedString(hintBuffer)
+            }
+
+            FormFieldType.FLOAT.serializedName, FormFieldType.INT.serializedName ->
+                StringResolver.getString(R.string.field_value_number_error)
+
+            else -> StringResolver.getString(R.string.field_value_error)
+        }
+    }
 
     /**
      * Toggles clickability on the value and selector views and switches the title, text, hint and
@@ -303,5 +335,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks an update that concerns only the validation message; compared by identity.
+         */
+        private val VALIDATION_PAYLOAD = Any()
+    }
 }
